The splash screen's diagnostics don't help anyone reading logcat. The stored name, color and api values are logged under a meaningless tag, glued together with no separators. A missing package info only reaches System.err as a stack trace. A malformed stored color crashes the screen without saying which value was at fault. Nothing records whether a stored logo was used, or that the screen was left before its delayed routing ran.

Each of these should show up under one recognisable tag, with readable values. Behaviour, routing and the crash on a bad color must not change.

Today onCreate reads the version name inside a try block. On NameNotFoundException it calls e.printStackTrace(), which lands in logcat under System.err rather than anything tied to this screen. Right after that, one Log.i call uses the tag "fffff" and concatenates the stored "name", "color" and "api" strings with no separators. A name of "Shop", a color of "#FF0000" and an api of "v2" therefore print as "Shop#FF0000v2". Nobody can tell where one value ends and the next begins, and an empty value simply vanishes.

The color handling has a sharper gap. The comment already admits that a non-empty, invalid color string makes Color.parseColor throw IllegalArgumentException. The resulting crash carries only the framework's message, so the preference value that caused it is not obviously tied to this screen. The logo branch is silent too. When PicDownloader finds no stored image, nothing tells a reader that the laid-out logo was kept on purpose. Finally, onDestroy removes the pending route without any trace. If the activity dies before the one-second delay, for example on rotation or a quick Back press, there is no sign that routing never happened.

I want one private static final TAG, "SplashActivity", used by every message in the class. The printStackTrace call becomes Log.w with that tag and keeps the exception attached. The message names the package and says the label is left as laid out, and it includes the current VersionName, which in a fresh process is null. That tells whoever reads the log why MainActivity will show nothing. The "fffff" line keeps reading the same three keys, but labels and quotes each value. The example above then prints name="Shop", color="#FF0000", api="v2". An empty color shows up plainly as color="".

For the color I considered catching the exception and falling back to the layout's background. That would silently change behaviour that the existing comment documents, and it would hide bad data from whoever provisions it. So the parse moves into a local variable inside a try. The catch logs the offending string with Log.e and then rethrows the same exception. A stored value such as "red-ish" still crashes exactly as before, but logcat first shows Stored color "red-ish" is not a valid color string. A valid "#FF0000" takes the same path as now and sets the background. I update the comment so it says the value is logged and rethrown.

The logo branch gains a debug line with the bitmap's width and height when one is shown. It also gains an else branch that logs that no stored logo exists and the laid-out one stays. The existing setBackground(null) and setImageBitmap calls are unchanged.

For early exits I add a private boolean, routeStarted, which run() sets first, before it reads MAMOR_ID, along with a debug line. onDestroy logs at info level when the flag is still false, and then removes the callback as before. When run() finishes the activity itself, the flag is already true and nothing extra is logged. Both run() and onDestroy probably execute on the main thread through Master.HANDLER, so a plain field is enough. I leave the branch that chooses between LicenseActivity, LoginActivity and MainActivity exactly as it is, and I log nothing about its inputs.

No public name changes. VersionName is still assigned the same way, so MainActivity's setText(SplashActivity.VersionName) still gets the same value. Tests that assign "1.0" to it before setting up the activity are unaffected. The only calls I add are to android.util.Log, which is already imported, to getPackageName, and to Bitmap's getWidth and getHeight.

A Robolectric test could pin down a few things. With an invalid stored color, setting up the activity should still throw IllegalArgumentException, and ShadowLog should contain an error under the tag "SplashActivity" that names the value. The branding line should contain color="" when no color is stored. Destroying the activity before advancing the main looper by one second should record the "left before routing" message. Advancing past the delay and then destroying should not record it.

@@ -27,6 +27,9 @@
     public static String VersionName;
     /** The delayed routing, removed when the screen is left before it runs. */
     private Runnable route;
+    private static final String TAG = "SplashActivity";
+    /** Set once the delayed routing starts, so onDestroy can tell an early exit from a normal one. */
+    private boolean routeStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,30 +46,43 @@
             VersionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
             txtVersionName.setText("V " + VersionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package info not found for " + getPackageName()
+                    + "; version label left as laid out, VersionName=" + VersionName, e);
         }
 
-        Log.i("fffff",Master.PREFERENCES.getString("name",
-                "")+Master.PREFERENCES.getString("color",
-                "")+Master.PREFERENCES.getString("api",
-                ""));
+        Log.i(TAG, "Stored branding: name=\"" + Master.PREFERENCES.getString("name", "")
+                + "\", color=\"" + Master.PREFERENCES.getString("color", "")
+                + "\", api=\"" + Master.PREFERENCES.getString("api", "") + "\"");
         String hexColor=Master.PREFERENCES.getString("color","");
         Bitmap logo= PicDownloader.getImageFromSharedPreferences(this,"white");
         if (logo!=null){
+            Log.d(TAG, "Showing stored logo " + logo.getWidth() + "x" + logo.getHeight());
             // Clearing the background removes the layout's background drawable behind the stored
             // image; without a stored image, both stay as laid out.
             ImgLogo.setBackground(null);
             ImgLogo.setImageBitmap(logo);
+        } else {
+            Log.d(TAG, "No stored logo, keeping the laid out one");
         }
         if (!hexColor.equals("")) {
             // A non-empty value that is not a valid color string makes Color.parseColor throw
-            // IllegalArgumentException here.
-            MainLayout.setBackgroundColor(Color.parseColor(hexColor));
+            // IllegalArgumentException here; the stored value is logged and the exception rethrown.
+            int color;
+            try {
+                color = Color.parseColor(hexColor);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Stored color \"" + hexColor + "\" is not a valid color string", e);
+                throw e;
+            }
+            MainLayout.setBackgroundColor(color);
         }
         // Assigning route inside the call keeps the reference that onDestroy needs to cancel it.
         Master.HANDLER.postDelayed(route = new Runnable() {
             @Override
             public void run() {
+                routeStarted = true;
+                Log.d(TAG, "Splash delay elapsed, routing to the next screen");
+
                 // A missing MAMOR_ID defaults to "-1", the same value logout writes, so both cases
                 // send the user to LoginActivity.
                 String mamorId = Master.PREFERENCES.getString("MAMOR_ID", "-1");
@@ -98,6 +114,9 @@
 
     @Override
     protected void onDestroy() {
+        if (!routeStarted) {
+            Log.i(TAG, "Splash left before routing ran; cancelling the pending route");
+        }
         Master.HANDLER.removeCallbacks(route);
         super.onDestroy();
     }
